The role list can only be emptied with dispose, which also discards its table and makes the list unusable, or with remove, one known unit id at a time. Scripts that reset the map's roles, or load a save into a list that already holds roles, need a way to release every role while keeping the list usable.

Today dispose walks the table, calls release on each role, clears the table and then sets roles to null. Its comment warns that the list must not be used again. The only other way to drop roles is remove, and that needs each unit id. A caller that wants an empty list has no good option: it can dispose, which breaks every later placeRole, get or load, or it can collect the unit ids itself, which the class gives it no means to do. load makes the gap visible. Its comment says existing entries are not cleared first, so roles missing from the save stay on the map. A role whose unit id is in the save is replaced by put, and the old object is never released.

I want a public operation that does the first half of dispose: release every role, then clear the table, but leave the table in place. dispose then calls it and only nulls the field afterwards. Its order of release and clear stays the same, so its behaviour does not change. I leave load as it is rather than making it clear on its own. ScriptRunner probably relies on its merge behaviour, and the comment only has to point to the new operation for callers who want a fresh table.

Example: the list holds unit ids 3 and 5, and a save holds only 3. A plain load keeps 5 and puts a new role under 3, and the old role for 3 is never released. If the new operation runs first, both old roles are released and the table is empty, so after load only the saved role 3 is present. On an empty list the operation does nothing. After it runs, placeRole and get work as before, and get returns null for any unit id until roles are placed again.

A test should check three things. Every role gets release called exactly once. The list stays usable after clearing: placeRole then get returns the placed role. dispose still releases every role and leaves the list unusable.

@@ -157,14 +157,24 @@
     }
 
     /**
-     * After this the table is null, so the list must not be used again.
-     */
-    public final void dispose() {
+     * Releases every role, so its screen entries and image are freed, and empties the table.
+     * Unlike dispose, the list stays usable and can be filled again by placeRole or load.
+     */
+    public final void clear() {
         Enumeration e = this.roles.elements();
         while (e.hasMoreElements()) {
             Role role = (Role) e.nextElement();
             role.release();
-        } this.roles.clear();
+        }
+        this.roles.clear();
+    }
+
+    /**
+     * Releases every role as clear does. After this the table is null, so the list must not be
+     * used again.
+     */
+    public final void dispose() {
+        clear();
         this.roles = null;
     }
 
@@ -212,7 +222,7 @@
     public final void load(DataInputStream stream) throws IOException {
         // Each role is built even when its unitId is negative, which reads its part of the stream
         // and its definition, but only non-negative ids are kept. Existing entries are not cleared
-        // first.
+        // first; call clear beforehand to load into an empty table.
         for (int len = stream.readInt(); len-- > 0;) {
             Role role = new Role(stream);
             if (role.unitId >= 0)
